When loading sizing options or size suggestions fails, the sizing suggestions view model gives the screen no way to try again. The shopper has to pick the same country or size a second time. Let the screen ask for the most recent pick to be repeated, with the same product, so that a passing failure can be recovered from directly. With no pick to repeat, nothing should happen.

Today updateSelectedCountry pushes a CountrySelectedPartialState and calls fetchSizingOptions, and updateSelectedSize pushes a SizeSelectedPartialState and calls fetchSuggestions. Both take the pick and the product id as arguments and keep neither. Once such a call returns, the view model no longer knows what was asked for, so a screen that wants to offer "try again" would have to hold the last country or size itself and know which of the two methods to call. The view only forwards picks through these two methods, so the view model is the natural place to remember the last one.

I keep the last pick as a nullable function in a private property, lastSelection, and add a public retryLastSelection that invokes it. The stored function calls updateSelectedCountry or updateSelectedSize again, not just the fetch underneath. Calling only fetchSizingOptions would skip the CountrySelectedPartialState, and the state stream would then see a sequence that a normal pick never produces. Replaying the whole pick gives the reducer an order it already handles. The alternative of two nullable fields plus the product id needs a rule for which one is newer; a single function that each pick overwrites settles that by itself.

Take country A picked for product "p1". Now, if its options fail to load, only another updateSelectedCountry(A, "p1") from the screen asks again. With the new code, retryLastSelection() makes that same call. If the shopper then picks size M, the property holds the size pick, and a retry becomes updateSelectedSize(M, "p1"), without reloading the options for A. Each replay stores an equivalent function again, so a second failure can be retried too.

Before any pick the property is null and the retry only reports its message. Setting a non-null initial spec clears it, because a pick made against the earlier spec should not be replayed over a fresh one. A null spec returns before that point and leaves the property alone; on a new view model that still means nothing to repeat. I don't restrict the retry to failed states: calling it after a success simply loads again, as picking the same entry again does now. A replayed size goes through fetchSuggestions like any other pick, so it probably depends on the failed state still carrying the country selection. That has to be checked in the reducer before the button is wired up.

Existing callers are unaffected, since setInitialSpec and the two update methods keep their signatures and push the same partial states in the same order. Tests should pin down that a retry after a country pick requests options for the same country and product, that a size pick made later takes over, that two retries in a row both send a request, and that a retry before any pick, or straight after a new initial spec, requests nothing.

@@ -36,6 +36,11 @@
      * Kept so onCleared can dispose the stream and stop further LiveData updates.
      */
     private var subscription: Disposable? = null
+    /**
+     * Replays the country or size pick made last, whichever is newer. Null until the first pick
+     * after an initial spec is set.
+     */
+    private var lastSelection: (() -> Unit)? = null
 
     private val viewStateLiveData = MutableLiveData<SizingSuggestionsViewState>()
     val viewState: LiveData<SizingSuggestionsViewState>
@@ -122,11 +127,14 @@
             viewStateLiveData.postValue(SizingSuggestionsViewState(isErrored = true))
             return
         }
+        // A pick made against an earlier spec must not be replayed over the new one.
+        lastSelection = null
         partialStateSubject.onNext(InitialSpecIntent(initialSpec))
     }
 
     fun updateSelectedCountry(newCountry: SizingSuggestionsCountrySpec, productId: String) {
         CrashReporter.reportMessage("intendToUpdateSelectedCountry $newCountry. PID: $productId")
+        lastSelection = { updateSelectedCountry(newCountry, productId) }
         // The selection is pushed before the fetch starts, so the reducer sees the new country
         // before its sizing options arrive.
         partialStateSubject.onNext(CountrySelectedPartialState(newCountry))
@@ -135,10 +143,22 @@
 
     fun updateSelectedSize(newSize: SizingSuggestionsSizeSpec, productId: String) {
         CrashReporter.reportMessage("intendToUpdateSelectedSize $newSize")
+        lastSelection = { updateSelectedSize(newSize, productId) }
         // The size is recorded before fetchSuggestions pushes the loading state and issues the
         // request.
         partialStateSubject.onNext(SizeSelectedPartialState(newSize))
         fetchSuggestions(newSize, productId)
+    }
+
+    /**
+     * Repeats the last country or size pick, so the screen can offer another attempt after its
+     * request has failed. Does nothing when there is no pick to repeat.
+     */
+    fun retryLastSelection() {
+        CrashReporter.reportMessage("intendToRetryLastSelection")
+        // The whole pick is replayed, not just its request, so the reducer sees the same sequence
+        // of partial states as for a pick made by the user.
+        lastSelection?.invoke()
     }
 
     override fun onCleared() {
